When a background job sends a request to a URL, it gets exactly one chance. If the network is down for a second or the server refuses the connection, the stack trace is printed and the request is lost for good. Please have it try to reach the server a few times, with a growing pause in between, before giving up. The server must never get the same request twice because of this. An address that cannot be parsed should still fail at once, and an interrupt should end the waiting. The job may hold its thread longer when the server stays unreachable.

The URL branch parses `value`, opens a connection with a connect timeout and a read timeout of 5000 ms each, and calls `getResponseCode()`. That one call does everything: it connects, sends the request and waits for the status. Any `IOException` along the way lands in the same catch, which prints it, and `run()` ends. Nothing is returned and nothing is kept, so whoever started the job cannot tell that the request never left and cannot send it again.

Running the whole request again on any `IOException` is the obvious answer, but it is wrong here. A read timeout also arrives as an `IOException`, and by then the server may well have received the request and acted on it. One caller passes a request address from the QR scanner with code 3, and I assume such a request has some effect on the other side. Repeating it blindly could trigger that effect twice.

So I separate the two phases. `HttpURLConnection` has an explicit `connect()`, and while that fails no request has gone out, so doing it again is safe. The new helper, `openWithRetries`, creates the connection, sets the same two timeouts, calls `connect()` and returns the connection once it is open. `getResponseCode()` stays in the branch and is called once, after the helper has succeeded. A failure there is printed and not repeated, just as it is today.

I settle on three attempts with waits of 1000 ms and then 2000 ms. That covers a short loss of signal without turning the job into a queue. Each attempt needs a fresh connection object, so the helper disconnects the failed one before it waits. When the last attempt fails it rethrows that exception, and the catch in the branch prints it. One lost request therefore still gives one stack trace, not three.

Take a well-formed address whose server refuses the first two connections and accepts the third. Under the present lines the first refusal is printed and the job is over, with nothing delivered. Under the new lines the job waits one second after the first refusal and two after the second, connects on the third try and reads the response code, and nothing is printed. If all three are refused, the outcome is what it is now, a printed exception, only about three seconds later.

Now take a `value` of "not a url". `new URL(this.value)` throws a `MalformedURLException` today, which is an `IOException` and gets printed. I keep that constructor call in the branch, outside the helper, so it still fails on the spot with the same trace and no waiting. The `connection` variable is still null in that case, as it is when the helper throws, and the existing null check in the finally block handles both.

An interrupt during a wait needs care. I put the sleep in a small method, `pause`, that sets the interrupt flag again and reports false. The helper then stops and throws the connection failure it already holds. That way the thread's owner still sees the interrupt, and the printed trace names the real cause and not the sleep.

The cost is time on the calling thread. If every attempt runs into the connect timeout, the job can take about 15 seconds of connecting plus 3 of waiting, where it now takes about 5. The timer task calls `run()` directly, so it would be held that long if it ever carries a URL job; whether it does still has to be checked. I state the blocking in a comment on `run()`, and the description at the top of the file also has to mention the repeated attempts. A redirect that leads to another server is followed inside `getResponseCode()`, so a connection failure there is not repeated either. I accept that, because the first server has already been asked by then.

A test can use a local server socket. It should pin down that a port which starts listening shortly after the first refusal receives exactly one request, and that a server which accepts the connection but never answers also sees only one. It should check that a malformed address returns without delay. Finally, interrupting the thread during the first wait should end `run()` promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one small background job chosen by the action code, with value as its input: 0 logs an
  * analytics event named by value, 1 parses value as JSON and publishes it as an error, 2 deletes
- * the file at path value, and any other code sends a request to value as a URL.
+ * the file at path value, and any other code sends a request to value as a URL, trying a few times
+ * to reach the server before giving up.
  */
 package brivelin.app.core;
 
@@ -20,6 +21,11 @@
 import files.FileUtils;
 
 public final class BackgroundTask implements Runnable {
+    // How often a URL request tries to connect, counting the first attempt.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Wait before the second attempt; every later wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Every code other than 0, 1 and 2 falls through to the URL request branch.
      */
@@ -31,6 +37,10 @@
         this.value = value;
     }
 
+    /**
+     * Blocks the calling thread until the job is done. For a URL whose server cannot be reached,
+     * that includes every connection attempt and the waits between them.
+     */
     @Override
     public final void run() {
         int action = this.action;
@@ -58,11 +68,9 @@
         } else if (action != 2) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(this.value).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                // Reading the response code makes the request complete; the body is never read,
-                // and an IOException is only printed.
+                connection = openWithRetries(new URL(this.value));
+                // Reading the response code makes the request complete; the body is never read.
+                // An IOException from here or from the last connection attempt is only printed.
                 connection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,4 +84,40 @@
             new File(this.value).delete();
         }
     }
+
+    /**
+     * Returns an open connection to url, or throws the failure of the last attempt. Only connecting
+     * is repeated: no request has been sent at that point, so the server cannot get it twice.
+     */
+    private static HttpURLConnection openWithRetries(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt == MAX_CONNECT_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag stays set.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
